The report tests only cover the happy path and half of the empty-field checks. Nobody checks what the outstanding and PDC reports show for a party that has no overdue bills or no cheques. That is a real case, because a party can owe nothing. The toast test also skips two combinations: the outstanding screen with an area but no party, and the PDC screen with no area. It asserts "nothing started" for only one screen. I want both report screens covered for an empty result, and every missing-field combination covered on both selection screens, so these cases cannot quietly regress.

Today the tests seed two parties. P1 is in North and P2 is in South. Each party has overdue bills and post-dated cheques. Both report tests pick North and Sharma Traders, then build the report from the intent the show button fires. So every report that gets built has rows to list. The summary row, "Net OS" for outstanding and "Total PDCs" for cheques, is only ever checked as a sum over real rows. Nothing checks what it shows when there is nothing to sum.

That empty case matters more than it looks. A party with a clean account is common, and it is where report code tends to break. An empty cursor may be read past its end. A total may never be initialised. The summary row may be skipped. Any of these would show up as a crash or a blank screen in the field, not in these tests.

The missing-field test has a similar gap. It presses show on an empty outstanding screen and expects "Enter Area Name.". It picks North on the PDC screen with no party and expects "Enter Party Name.". The other half of the grid is never exercised: outstanding with an area but no party, and PDC with no area at all. The "no report started" assertion is also made only for the PDC screen. The outstanding screen could show the toast and still launch the report, and the test would pass.

For the empty reports I need a third party that owes nothing. I add P3, Verma Agencies, to the seed data in South, with no rows in tbl_Overdue or tbl_Pdc. Putting it in South is deliberate. The choose helper asserts that picking North leaves exactly one party suggestion, Sharma Traders. A new North party would break that assertion in every test that uses choose. The area suggestion count also stays at one, because tbl_Partyarea is left alone. The header comment says "two parties" and "for both", so it has to be rewritten to mention the third party and what the new tests do.

The harder question is how to reach P3's report. The selection screens narrow parties by area, and P3 is not offered under North. I could seed a South row in tbl_Partyarea and walk the screen to it. That would change the area count that choose asserts, though, and the helper is hard-coded to North and Sharma Traders. I could also hand-build an intent for each report. That only works where I know the extra's name. The outstanding test shows the key is "partyCode", but the PDC test never reads its intent's extras. Guessing the PDC key would write an assumption into the test.

So I take the intent the screen really fires for P1 and copy it. Every string extra whose value is "P1" gets replaced with "P3". The report then receives exactly what the screen sends, with only the party swapped, and the approach works for both screens without my knowing the PDC key. The helper asserts that it replaced at least one extra. If a screen ever stopped passing the party code as a string, the empty-report test would fail loudly instead of rebuilding P1's report and checking the wrong thing. Iterating intent.getExtras().keySet() needs no new import, since I never name the Bundle type. Calling getStringExtra on a non-string extra just returns null, so those extras are left alone.

Here is a concrete case. The outstanding intent carries partyCode "P1". After the swap it carries "P3", and I assert that directly. Other extras it may hold are untouched.

Under the present data, P1's outstanding report has three adapter rows. The Net OS row reads "Net OS|---------|1500.0|750.0|750.0|--", and the sums print as doubles. For P3, the wanted report has one row, the summary, reading "Net OS|---------|0.0|0.0|0.0|--". The value, received and balance sums start from nothing and print the same way. The dashes in the date and overdue cells do not depend on rows, so they stay as they are.

The PDC side mirrors this. P1's total prints as "2000.5", a double. An empty sum should therefore print "0.0", giving "Total PDCs|--|0.0" as the only row.

I also carry over the existing check that the private allPDC cursor is closed once setup returns. An early return on an empty cursor is exactly the kind of path that forgets to close it. I expect the report probably handles this today, but the test pins it down.

For the missing-field grid, I extend the existing test by one line. After the outstanding area toast, it asserts that getNextStartedActivity is null, matching what the PDC half already does. The other combinations go into a new test rather than stretching the old one.

The new test picks North on the outstanding screen with no party and expects "Enter Party Name." with nothing started. On the PDC screen it types "Sharma Traders" into the party field with plain setText, without picking an area. There are two reasons to use setText. Filling the party without an area shows that the area check really answers first, and does not fire only because both fields are empty. It also avoids leaning on the pick helper, which probably expects the party suggestions to be populated already, and they may be empty before an area is chosen. The expected toast there is "Enter Area Name.", and again nothing is started.

I considered other edge cases and left them out. A party name typed that is not in the narrowed list, such as Gupta Stores under North, has no behaviour I can read from these lines. Whitespace-only input is in the same position. Asserting a toast text or an outcome for either would be guessing at what the selection screens do, not pinning down something they plainly promise.

No existing assertion is loosened or removed. The P3 rows cannot leak into the P1 reports, for the same reason P2's rows stay out today: the reports filter by party code, and the existing three-row counts for P1 already guard against extra rows appearing. The choose helper, the cells helper and the ids arrays are reused unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives the party outstanding and PDC selection screens under Robolectric, then builds the report
  * activity that the show button starts and reads its list rows. Before each test, data seeds one
- * area, two parties in different areas, and overdue bills and post-dated cheques for both, so a
- * North pick reaches only party P1 and P2's rows must stay out of the reports. choose walks a
- * selection screen and returns the intent it fired. cells renders one adapter row and reads the
- * texts of the chosen views, which the tests join with "|". The last test checks the toasts when
- * show is pressed with a field left empty.
+ * area, two parties in different areas with overdue bills and post-dated cheques, so a North pick
+ * reaches only party P1 and P2's rows must stay out of the reports, and a third party P3 in South
+ * that owes nothing. choose walks a selection screen and returns the intent it fired. forParty
+ * copies that intent with the party code swapped, so a report can be built for P3 and must show
+ * only its summary row. cells renders one adapter row and reads the texts of the chosen views,
+ * which the tests join with "|". The last tests check the toasts for every way of pressing show
+ * with a field left empty, and that no report screen is started then.
  */
 package com.drasalio.marg;
 
@@ -46,6 +48,9 @@
 		insert("tbl_Partyarea", "smancode", "S1", "area", "North");
 		insert("tbl_Partymaster", "partycode", "P1", "name", "Sharma Traders", "address", "12 Main Road", "area", "North");
 		insert("tbl_Partymaster", "partycode", "P2", "name", "Gupta Stores", "address", "3 Ring Road", "area", "South");
+		// P3 has no bills and no cheques. It sits in South so a North pick still offers only
+		// Sharma Traders.
+		insert("tbl_Partymaster", "partycode", "P3", "name", "Verma Agencies", "address", "7 Lake Road", "area", "South");
 		// B1 and B2 belong to P1 and become report rows, while B3 is P2's and must not appear. The
 		// expected received column is bill value minus balance: 1000 − 250 = 750.0 for B1 and 500
 		// − 500 = 0.0 for B2.
@@ -96,6 +101,24 @@
 		return cells;
 	}
 
+	/**
+	 * Copies the intent a selection screen fired and replaces every string extra equal to from
+	 * with to, so a report can be built for a party the screen does not offer. At least one extra
+	 * must be replaced, or the copy would still name the old party.
+	 */
+	private static Intent forParty(Intent intent, String from, String to) {
+		Intent copy = new Intent(intent);
+		int replaced = 0;
+		for (String key : intent.getExtras().keySet()) {
+			if (from.equals(intent.getStringExtra(key))) {
+				copy.putExtra(key, to);
+				replaced++;
+			}
+		}
+		assertTrue(replaced > 0);
+		return copy;
+	}
+
 	@Test
 	public void outstandingListsEachOverdueBillAndTheNetOS() {
 		Intent intent = choose(PartyOsActivity.class, R.id.actv_outstandingArea, R.id.actv_outstandingParty,
@@ -116,6 +139,19 @@
 	}
 
 	@Test
+	public void outstandingForAPartyWithoutBillsShowsOnlyAZeroNetOS() {
+		Intent intent = forParty(choose(PartyOsActivity.class, R.id.actv_outstandingArea, R.id.actv_outstandingParty,
+				R.id.textview_outstandingPartyAddress, R.id.button_showOutstanding), "P1", "P3");
+		assertEquals("P3", intent.getStringExtra("partyCode"));
+		OutstandReport report = Robolectric.buildActivity(OutstandReport.class, intent).setup().get();
+		int[] ids = { R.id.tv_listofosbillnumber, R.id.tv_listofosbilldate, R.id.tv_listofosbillvalue,
+				R.id.tv_listofosrecamount, R.id.tv_listofosbalance, R.id.tv_listofosoverdue };
+		// No bill rows, only the summary; its sums start from nothing and print as doubles.
+		assertEquals(1, report.getListAdapter().getCount());
+		assertEquals("Net OS|---------|0.0|0.0|0.0|--", String.join("|", cells(report, 0, ids)));
+	}
+
+	@Test
 	public void pdcListsEachChequeAndTheirTotal() {
 		Intent intent = choose(PDCActivty.class, R.id.actv_PDCArea, R.id.actv_PDCParty,
 				R.id.textview_PDCPartyAddress, R.id.button_showPDC);
@@ -133,11 +169,25 @@
 	}
 
 	@Test
+	public void pdcForAPartyWithoutChequesShowsOnlyAZeroTotal() {
+		Intent intent = forParty(choose(PDCActivty.class, R.id.actv_PDCArea, R.id.actv_PDCParty,
+				R.id.textview_PDCPartyAddress, R.id.button_showPDC), "P1", "P3");
+		PDCDetails report = Robolectric.buildActivity(PDCDetails.class, intent).setup().get();
+		int[] ids = { R.id.tv_listofpdcbillnumber, R.id.tv_listofpdcbilldate, R.id.tv_listofpdcbillvalue };
+		// No cheque rows, only the total, printed as a double like the non-empty one.
+		assertEquals(1, report.getListAdapter().getCount());
+		assertEquals("Total PDCs|--|0.0", String.join("|", cells(report, 0, ids)));
+		// An empty cursor must be closed just the same.
+		assertTrue(ReflectionHelpers.<Cursor>getField(report, "allPDC").isClosed());
+	}
+
+	@Test
 	public void showNeedsAnAreaAndAParty() {
 		PartyOsActivity outstanding = Robolectric.buildActivity(PartyOsActivity.class).setup().get();
 		outstanding.findViewById(R.id.button_showOutstanding).performClick();
 		// With nothing typed, the area check answers first.
 		assertEquals("Enter Area Name.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(outstanding).getNextStartedActivity());
 		PDCActivty pdc = Robolectric.buildActivity(PDCActivty.class).setup().get();
 		// With North picked but no party, the message moves on to the party, and no report screen
 		// is started.
@@ -146,4 +196,22 @@
 		assertEquals("Enter Party Name.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(pdc).getNextStartedActivity());
 	}
+
+	@Test
+	public void showNeedsAPartyOnOutstandingAndAnAreaOnPdcToo() {
+		PartyOsActivity outstanding = Robolectric.buildActivity(PartyOsActivity.class).setup().get();
+		// With North picked but no party, the outstanding screen asks for the party and starts
+		// nothing.
+		pick((AutoCompleteTextView) outstanding.findViewById(R.id.actv_outstandingArea), "North");
+		outstanding.findViewById(R.id.button_showOutstanding).performClick();
+		assertEquals("Enter Party Name.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(outstanding).getNextStartedActivity());
+		PDCActivty pdc = Robolectric.buildActivity(PDCActivty.class).setup().get();
+		// A party typed without an area still gets the area message, since that check answers
+		// first.
+		((AutoCompleteTextView) pdc.findViewById(R.id.actv_PDCParty)).setText("Sharma Traders");
+		pdc.findViewById(R.id.button_showPDC).performClick();
+		assertEquals("Enter Area Name.", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(pdc).getNextStartedActivity());
+	}
 }
